Several values in DispatchCallback take more steps to set up than they need. `kind` and `target` are each declared, accepted as a constructor parameter and then assigned. `g` casts `target` to a nullable type, checks it for null and then still asserts non-null in both branches. `d` allocates a one-slot array and fills it afterwards, and the kind 9 branch of `accept` spells out a null check for a single call. Please state each of these once, so that the null rules are easy to read. Behaviour must stay the same, including the constructor's parameters, results, exceptions and logging.

The class holds two values, and each of them is written three times: as a property, as a parameter of the secondary constructor and as an assignment in its body. That constructor does nothing except copy its parameters. The same multi-step pattern appears in `d`, in `g` and in the kind 9 branch of `accept`, where a value is first put into a weaker form and then corrected. None of this is a bug, but the reader has to check that the steps agree with each other.

The clearest case is `g`. It casts `target` to `u4.l_2?`, passes the result to `Objects.requireNonNull`, ignores what that call returns, and then writes `helper!!` in each branch. The local keeps its nullable type because the Kotlin compiler draws no conclusion from the Java null check. If I check `target` first and cast the returned value to the non-null `u4.l_2`, the type of `helper` carries the guarantee and both assertions become unnecessary. The KDoc explains why `!!` never meets null, so it has to describe the new order instead.

I considered the shorter `target as u4.l_2` without the explicit check. A null `target` would still fail, but the failure would come from the cast and carry the cast's own message. Kotlin's `requireNotNull` would throw `IllegalArgumentException`, which is a different type. Keeping `Objects.requireNonNull` preserves the plain `NullPointerException`. An object of the wrong type passes the null check and fails at the cast with `ClassCastException`, as it does today. Running the check before the cast changes neither outcome, because a null passes today's nullable cast anyway.

For the two properties, a primary constructor with `val` parameters says everything in one place. The order has to stay `target` first and `kind` second, even though the properties are currently declared the other way round, because callers probably pass them by position, and some may be Java code. The parameter names stay too, so named arguments keep working, and both properties remain public and read-only. The supertypes are listed without constructor calls and are probably all interfaces; if one were a class, the compiler would demand a call once a primary constructor exists. The KDoc on each property moves along with its declaration.

In `d`, `arrayOfNulls<i3.h_2>(1)` creates a slot that is filled a few statements later. Building the array directly from the chosen element with `arrayOf<i3.h_2?>` makes the length of one obvious. I keep the explicit type argument so that the element type matches the declared return type, whatever the two alternatives return. `decoderFactory.b(format)` still decides between the same two expressions, and only the chosen one is evaluated. Every call still produces a fresh array, so a caller that modifies its array cannot affect another one.

In the kind 9 branch, `sequence.b` is read into a local, compared with null and used once. A safe call does the same with a single read. The position matters here: `z_2.g` has to run before `sequence.b` is read, so the safe call stays after the message. With a null `sequence.b` and an error whose message is "timeout", the text "sequence task finish error with timeout" is passed on and nothing more happens, both now and afterwards. With a non-null `sequence.b`, `onError` receives the same `Throwable` once.

The arithmetic in `g` is not affected. For a display at 60 Hz, the present lines set `k` to 16666666 and `l` to 13333332, and the new lines compute the same values from the same expressions. For a null `display`, the warning is logged first and both fields become -9223372036854775807, before and after. For a null `target`, the exception comes before any field is written or any warning is logged, whether or not there is a display.

A test should pin down the points where such a cleanup could slip. It should construct the object with positional arguments and read back `target` and `kind`. It should call `g` with a 60 Hz display, with a null display and with a null `target`, expecting `NullPointerException` in the last case. For kind 9 it should cover a null and a non-null `sequence.b`, and for `d` it should assert a length of one for both answers of `decoderFactory.b`.

@@ -68,24 +68,20 @@
 /**
  * Shared callback object; [kind] selects which of the wrapped callbacks runs on [target].
  */
-class DispatchCallback : CallbackToFutureAdapter.Resolver<Any?>, FragmentResultListener, l0_2.e_2, ListenerSet.Event<Any?>, com.google.android.exoplayer2.util.Consumer<Any?>,
-    a_2.d, i3.l_2, u4.l_2.b_2.a_2, Consumer<Any?>, io.reactivex.functions.Predicate<Any?>, OnRefreshListener, ObservableOnSubscribe<Any?>, io.reactivex.CompletableOnSubscribe {
-    /**
-     * Read only by accept, attachCompleter and test to pick a branch; the other interface methods
-     * never look at it.
-     */
-    val kind: Int
+class DispatchCallback(
     /**
      * The object each method casts and passes on; the type it must have depends on the method
      * called and, in the three branching methods, on kind. A wrong type fails with
      * ClassCastException, and a null target fails at every non-nullable cast.
      */
-    val target: Any?
-
-    constructor(target: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-    }
+    val target: Any?,
+    /**
+     * Read only by accept, attachCompleter and test to pick a branch; the other interface methods
+     * never look at it.
+     */
+    val kind: Int
+) : CallbackToFutureAdapter.Resolver<Any?>, FragmentResultListener, l0_2.e_2, ListenerSet.Event<Any?>, com.google.android.exoplayer2.util.Consumer<Any?>,
+    a_2.d, i3.l_2, u4.l_2.b_2.a_2, Consumer<Any?>, io.reactivex.functions.Predicate<Any?>, OnRefreshListener, ObservableOnSubscribe<Any?>, io.reactivex.CompletableOnSubscribe {
 
     /**
      * Ignores kind and returns whatever target's f gives for value.
@@ -114,10 +110,7 @@
                     "sequence task finish error with " + error.message,
                     "NetSequence"
                 )
-                val listener = sequence.b
-                if (listener != null) {
-                    listener.onError(error)
-                }
+                sequence.b?.onError(error)
             }
             12 -> TimerUtil.onTick(target as AppCompatTextView?, obj as jg.c_2?)
             13 -> `ConfirmTransferPresenter$onBindView$3$1`.onTransferResult(
@@ -167,10 +160,10 @@
      */
     override fun d(): Array<i3.h_2?> {
         val format = target as o0_2?
-        val extractors = arrayOfNulls<i3.h_2>(1)
         val decoderFactory = f4.i_2.a
-        extractors[0] = if (decoderFactory.b(format)) f4.j(decoderFactory.a(format), format) else d4.j.b_2(format)
-        return extractors
+        return arrayOf<i3.h_2?>(
+            if (decoderFactory.b(format)) f4.j(decoderFactory.a(format), format) else d4.j.b_2(format)
+        )
     }
 
     /**
@@ -248,23 +241,22 @@
     }
 
     /**
-     * Objects.requireNonNull throws NullPointerException on a null target, so the later !! never
-     * meets null.
+     * Objects.requireNonNull throws NullPointerException on a null target before the cast, so
+     * helper is never null.
      */
     override fun g(display: Display?) {
-        val helper = target as u4.l_2?
-        Objects.requireNonNull(helper)
+        val helper = Objects.requireNonNull(target) as u4.l_2
         // Without a display, both fields get the same fixed value instead of a computed period,
         // and a warning is logged.
         if (display != null) {
             // Refresh period in nanoseconds; the second value is 80% of it.
-            helper!!.k = (1000000000.0 / display.refreshRate).toLong()
+            helper.k = (1000000000.0 / display.refreshRate).toLong()
             // At 60 Hz, k is 16666666 and l is 16666666 * 80 / 100 = 13333332. The product fits
             // easily in a Long before the division.
             helper.l = helper.k * 80L / 100L
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            helper!!.k = -9223372036854775807L
+            helper.k = -9223372036854775807L
             helper.l = -9223372036854775807L
         }
     }
